The quick-action button pops in and out. The moment `visible` turns false, the composable emits nothing, and when it turns true again the button is drawn at full size and opacity in a single frame. That is abrupt for a glass button floating over content.

Please give it a short show and hide transition. A button on its way out must no longer trigger previous or next, or be dragged. If it is shown again halfway, it should recover smoothly and in the right place. A button that is visible from the start should still appear immediately.

The abruptness comes from one line. `QuickActionButton` starts with `if (!visible) return`, so in the composition where `visible` becomes false nothing below that line is emitted and the button is gone. The comment above it describes a useful side effect: every remembered value is dropped while hidden, so a reappearance starts from the clamped target. The comment about `displayX` and `displayY` already speaks of a show/hide animation (显隐动画), but with this early return no such animation can run on the way out.

An exit animation needs two things that the present structure rules out. Something has to be remembered above the return so that it survives `visible` turning false, and the return has to wait until the animation is over. I still want the return itself, because dropping the offsets and the drag state after hiding is deliberate and worth keeping.

The obvious alternative is to wrap the `Box` in `AnimatedVisibility`. That inserts another layout node around a child that positions itself with `offset`, and it does not by itself stop taps or drags during the exit. It would also leave the offsets remembered outside it alive while hidden, unless more code moved inside. A single progress value from 0 to 1, from which both opacity and scale follow, fits the existing `animateFloatAsState` style of this function and keeps the layout unchanged.

I put that value in a small private class, `QuickActionVisibilityState`, built on `Animatable`. I prefer `Animatable` to another `animateFloatAsState` because I want to choose the duration from the distance still to travel. A full show takes 180 ms and a full hide 120 ms. Each is multiplied by the remaining distance, so reversing a transition early does not play a full-length animation over a small change.

The initial value follows the first `visible`. If the button is first composed with `visible` true, progress starts at 1, `animateTo` finds nothing left to do, and the button is drawn at full opacity straight away, as it is now. Starting at 0 in every case would replay the entrance whenever the surrounding screen is recreated, which looks like a glitch rather than a transition.

Take a hide from the settled state. Today `visible = false` reaches the return in that same composition and the button disappears. With the new condition, `!visible && visibility.isGone`, progress is still 1, so composition continues and the hide starts. At progress 0.5 the opacity is 0.5 and the visibility scale is 0.8 + 0.2 * 0.5, which is 0.9. When progress reaches 0, `isGone` becomes true, the function returns early, and the state below is dropped just as it is now.

Now take a show that arrives while a hide has progress at 0.4. The hide coroutine is cancelled because `LaunchedEffect` is keyed on `visible`, and the new animation covers the remaining 0.6 in 108 ms, starting from 0.4. There is no jump in opacity. The opposite case is also fine: if `visible` turns true and then false before progress has left 0, `isGone` is still true and nothing lingers on screen.

That interrupted hide has a consequence for position. Today any reappearance rebuilds the offsets from the current fractions. If the hide is interrupted, the old offsets are still remembered, so the effect that writes `offsetX` and `offsetY` has to run again when `visible` returns. I therefore add `visible` to its keys. While the button is leaving, the effect does nothing, so the button fades where it stands instead of sliding to a new place. With a `screenWidth` of 1080, a fraction that changes from 0.5 to 0.9 during a hide leaves `offsetX` at 540. On return it becomes 972, or `maxX` if that is smaller.

The `expanded` flag has the same problem. If the button is hidden in the middle of a drag, that flag could stay true and survive an interrupted hide, leaving the button enlarged and drawing raw offsets. I reset it as soon as `visible` is false. `QuickActionDragGesture` probably does this itself when it is cancelled, but the button should not depend on that. If its cancel path also restores the starting offset, the button will move back there while it fades, which I consider acceptable for such a short time.

Input has to stop when `visible` turns false, not when the fade ends. For dragging, I attach the `pointerInput` modifier only while `visible` is true, so hiding cancels a drag in progress, as leaving the composition does today. For previous and next, I pass `QuickActionContent` callbacks that check `visible` before calling `onPrevious` or `onNext`. A guard in the callback also covers clicks that do not come from touch, such as those from an accessibility service, which consuming pointer events would miss.

One difference remains for a user with quick fingers: a tap on the fading button does nothing, and it probably does not reach the content underneath either, because the button is still laid out there for up to 120 ms. Letting it through would need more machinery than that window deserves. A caller that expects the button to be gone in the same frame as `visible = false`, for instance to take a screenshot, would also notice the delay, so call sites should be checked for that.

On the drawing side, `.scale(menuScale)` becomes a `graphicsLayer` block that multiplies `menuScale` by the visibility scale and sets the opacity. Progress is read inside that block, so each frame of the fade updates the layer without recomposing the button. `isGone` is a derived state for the same reason: the gate near the top recomposes when the end is reached, not on every frame. At progress 1 the visibility scale is 1 and the opacity is 1, so the drag enlargement to 1.1 looks as it does today.

The part I would check by eye is `FrostedGlass`. An opacity below 1 normally makes Compose render the layer offscreen, which clips anything drawn outside the bounds, and I have to confirm how its blur behaves there. If it draws a shadow outside its shape, that shadow could be cut during the fade. At rest the opacity is 1 and the question does not arise.

A Compose test with the clock advanced by hand can pin this down. It should check that the content still exists just after `visible` turns false and is gone once the hide duration has passed. A click during the hide must call neither callback, and a button first composed as visible must be at full opacity in its first frame. The most valuable case is the interrupted hide: change the fractions while the button is leaving, show it again before the end, and expect it at the new clamped position, not enlarged, with working callbacks.

@@ -6,11 +6,18 @@
  * button up. While expanded, the raw offsets are drawn so the button tracks the finger without
  * spring lag. QuickActionContent receives the previous and next callbacks, the expanded flag and
  * each button's pressed state.
+ *
+ * Showing and hiding fade and scale the button. It stays composed until the hide animation ends,
+ * but it stops reacting to drags and to the previous and next controls as soon as visible is false.
  */
 package app.ui.quickaction
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -18,21 +25,64 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.components.FrostedGlass
+
+// Durations of a full show and a full hide. Hiding is quicker so the button gets out of the way.
+private const val SHOW_DURATION_MS = 180
+private const val HIDE_DURATION_MS = 120
+
+// Scale of the fully hidden button, which grows from here to its normal size.
+private const val HIDDEN_SCALE = 0.8f
+
+/*
+ * Runs the show and hide animation as one progress value, 0 when hidden and 1 when shown, from
+ * which the opacity and the scale are derived.
+ */
+@Stable
+private class QuickActionVisibilityState(initiallyVisible: Boolean) {
+    // Starts at the end state, so a button that is visible from the start appears at once.
+    private val progress = Animatable(if (initiallyVisible) 1f else 0f)
+
+    // Derived, so readers recompose when the end is reached and not on every frame.
+    val isGone: Boolean by derivedStateOf { progress.value <= 0f }
+
+    val alpha: Float
+        get() = progress.value
+
+    val scale: Float
+        get() = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+
+    suspend fun animateTo(visible: Boolean) {
+        val remaining = if (visible) 1f - progress.value else progress.value
+        if (remaining <= 0f) return
+
+        // Example: a show that interrupts a hide at 0.4 has 0.6 left and takes 108 ms.
+        val fullDuration = if (visible) SHOW_DURATION_MS else HIDE_DURATION_MS
+        progress.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = (fullDuration * remaining).toInt(),
+                easing = if (visible) LinearOutSlowInEasing else FastOutLinearInEasing,
+            ),
+        )
+    }
+}
 
 @Composable
 @JvmName("quickActionButton")
@@ -48,9 +98,16 @@
     onPositionChanged: (Float, Float) -> Unit,
     modifier: Modifier,
 ) {
-    // Returning before any remember drops all remembered state while hidden, so each reappearance
-    // starts again from the clamped target.
-    if (!visible) return
+    // Remembered above the early return, so it can still run the hide animation after visible has
+    // turned false.
+    val visibility = remember { QuickActionVisibilityState(visible) }
+    LaunchedEffect(visible) {
+        visibility.animateTo(visible)
+    }
+
+    // Returning before the remembers below drops their state once the hide animation is over, so a
+    // reappearance after that starts again from the clamped target.
+    if (!visible && visibility.isGone) return
 
     val context = LocalContext.current
 
@@ -66,9 +123,11 @@
     val offsetX = remember { mutableFloatStateOf(targetOffset.x) }
     val offsetY = remember { mutableFloatStateOf(targetOffset.y) }
 
-    // Keyed only on the fractions, so a new safeArea alone does not move the button until a
-    // fraction changes.
-    LaunchedEffect(photoXFraction, photoYFraction) {
+    // Not keyed on safeArea, so a new safeArea alone does not move the button until a fraction
+    // changes. Keyed on visible, so a button shown again halfway through hiding returns to the
+    // clamped target. While hiding, it stays where it is.
+    LaunchedEffect(visible, photoXFraction, photoYFraction) {
+        if (!visible) return@LaunchedEffect
         val newTarget = Offset(
             x = (safeArea.screenWidth * photoXFraction).coerceIn(safeArea.minX, safeArea.maxX),
             y = (safeArea.screenHeight * photoYFraction).coerceIn(safeArea.minY, safeArea.maxY),
@@ -80,6 +139,10 @@
     // The expanded flag is true from drag start and drives the 1.1 scale and the choice between
     // raw and animated positions.
     val expanded = remember { mutableStateOf(false) }
+    // Hiding cuts off a running drag, so the flag must not survive into an interrupted hide.
+    LaunchedEffect(visible) {
+        if (!visible) expanded.value = false
+    }
     // Holds the position the drag started from, which the cancel handler receives.
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
 
@@ -101,6 +164,7 @@
     )
 
     // 放大/缩小时用即时值（offsetX/offsetY），拖动动画和显隐动画用动画值（animX/animY）
+    // 显隐动画本身只改变透明度和缩放（visibility），不改变位置
     val displayX = if (expanded.value) offsetX.floatValue else animX
     val displayY = if (expanded.value) offsetY.floatValue else animY
 
@@ -115,6 +179,10 @@
     val nextInteraction = remember { MutableInteractionSource() }
     val prevPressed by prevInteraction.collectIsPressedAsState()
     val nextPressed by nextInteraction.collectIsPressedAsState()
+
+    // The controls stay composed during the hide animation, but their clicks no longer count.
+    val previousWhileVisible: () -> Unit = { if (visible) onPrevious() }
+    val nextWhileVisible: () -> Unit = { if (visible) onNext() }
 
     // Remembered with no key so the brushes are built once, not on every recomposition.
     val glassCircularBrush = remember {
@@ -143,13 +211,27 @@
         )
     } }
 
+    // Attached only while visible, so hiding cancels a running drag and no new one can start.
+    val dragModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            QuickActionDragGesture(context, expanded, offsetX, offsetY, dragOffset, safeArea, onPositionChanged)
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .offset { renderOffset() }
-            .scale(menuScale)
-            .pointerInput(Unit) {
-                QuickActionDragGesture(context, expanded, offsetX, offsetY, dragOffset, safeArea, onPositionChanged)
-            },
+            .graphicsLayer {
+                // The progress is read here, so the animation updates the layer without
+                // recomposing the button on every frame.
+                val layerScale = menuScale * visibility.scale
+                scaleX = layerScale
+                scaleY = layerScale
+                alpha = visibility.alpha
+            }
+            .then(dragModifier),
     ) {
         FrostedGlass(
             modifier = Modifier,
@@ -165,10 +247,10 @@
                 prevInteraction,
                 showNavigation,
                 context,
-                onPrevious,
+                previousWhileVisible,
                 nextInteraction,
                 navigationAboveButton,
-                onNext,
+                nextWhileVisible,
                 expanded,
                 prevPressed,
                 nextPressed
